When the data source wizard is set to create an MCO tag for a class, it always stops to ask the user for the tag's id. Code that opens the wizard cannot supply an id it already has, and the wizard does not tell it which id was used or whether the user cancelled the question. Let the opening code provide the id, so that no question appears, and let it find out afterwards which tag id was made, if any. Callers that provide no id, or a blank one, should still get the question exactly as today.

The MCO tag step runs in addPages, before the type page is built. If createMcoTagOnInitialize is true, it calls the static createMcoTag with the shared event model and the class name. That method opens an input dialog with an empty initial value, and if the answer is not null it adds the element, saves the editor and sets the data source file on the event model. In the wizard class, the id on its own is held only in the local variable mcoID.

That leaves two gaps for code that opens the wizard. The class can be given in advance through setMcoClassName, but there is no counterpart for the id, so the dialog always comes up, even when the caller knows exactly what the tag should be called. The outcome is also lost: createMcoTag returns nothing, so a wizard whose question was cancelled gives no direct sign of it. Both gaps concern the same value, so I want to close them together.

For input, I add a setMcoTagId setter next to setMcoClassName, because that is how the class already takes its MCO settings. Another constructor parameter would be a poorer fit: the id only matters when the tag option is on, and that option is itself a setter. For output, I add getCreatedMcoTagId, backed by its own field. Reusing the preset field for the result would blur what the caller asked for with what actually happened.

The work after the question has to be reachable without the question. I move the editor lookup, createMcoElement, doSave and setDataSourceFile into a private addMcoTag that takes the id. createMcoTag keeps the dialog and calls addMcoTag when the answer is not null, so both routes make the tag through the same statements in the same order. The alternative, a third parameter on createMcoTag that decides whether to ask, would hide two behaviours behind one name.

createMcoTag is also called from the drag-and-drop wizard in the same package, with two arguments and as a plain statement. I keep its name and parameters and only change its return type from void to String, so that call still compiles and simply ignores the result. It still asks the user every time, which is right, since that wizard has no preset id to hand over.

Take the class demo.Orders with the id orders known to the caller. Under the present lines the dialog titled "Enter MCO tag id" opens regardless, and only if the user types orders does the data source file become mco, the designer's tag delimiter, then orders. With setMcoTagId("orders") under the new lines, no dialog opens, the element is created with id orders, the page is saved, the data source file gets that same value, and getCreatedMcoTagId returns orders.

Now take the same class with no preset id and a user who cancels. Today createMcoTag skips its body and the pages are built with whatever file the event model already held. That remains so, but createMcoTag now returns null and getCreatedMcoTagId reports null. The getter also gives null before addPages has run and when the tag option is off, and its comment says so, because a caller should not read null as meaning only a cancelled question.

A blank preset needs a decision. Making a tag with an empty id silently would be worse than asking, so the setter treats null, an empty string and pure whitespace alike as no preset, and the user is asked. A non-blank id is kept as given, without trimming, just as a typed answer is. I leave the dialog route alone here: an empty answer that is confirmed is not null, so it still makes a tag with an empty id as it does now. Rejecting it would be a separate change in behaviour.

I do not check whether the preset id is already taken on the page. The present route does not check a typed id either, and whether createMcoElement copes with a duplicate still has to be checked. The comment on setCreateMcoTagOnInitialize says that the user is asked for the id, which would become only partly true, so it has to mention the preset as well. The comment on createMcoTag gains its return value.

A test should pin down that a preset id leads to no question, to the tag with that id, and to the matching data source file and getter value. It should also cover a blank preset still leading to the question, a typed id being reported by the getter, and a cancelled question giving null and no tag. The existing wizard test already turns the option on with the class demo.Orders, so these cases probably fit beside it.

@@ -28,6 +28,8 @@
 	private EventModel eventModel = null;
 	private boolean createMcoTagOnInitialize = false;
 	private String mcoClassName;
+	private String mcoTagId;
+	private String createdMcoTagId;
 	
 	public CreateDataSourceWizard(ElementModel element) {
 		this.setWindowTitle(DATA_SOURCE_WIZARD_TITLE);
@@ -66,7 +68,12 @@
 
 	public void addPages() {
 		if (createMcoTagOnInitialize) {
-			createMcoTag(eventModel, mcoClassName);
+			if (mcoTagId == null) {
+				createdMcoTagId = createMcoTag(eventModel, mcoClassName);
+			} else {
+				addMcoTag(eventModel, mcoClassName, mcoTagId);
+				createdMcoTagId = mcoTagId;
+			}
 		}
 		typePage = new DataSourceTypeSelectionWizardPage(eventModel);
 		addPage(typePage);
@@ -83,7 +90,8 @@
 	
 	/**
 	 * When true, the pages are made after an MCO tag of the class set through setMcoClassName,
-	 * whose id the user is asked for, which is then the preset source.
+	 * which is then the preset source. The id of the tag is the one set through setMcoTagId; the
+	 * user is asked for it when none is set.
 	 */
 	public void setCreateMcoTagOnInitialize(boolean createdMcoTagOnInitialize) {
 		this.createMcoTagOnInitialize = createdMcoTagOnInitialize;
@@ -94,17 +102,45 @@
 	}
 	
 	/**
+	 * Presets the id of the MCO tag that addPages makes, so that the user is not asked for it.
+	 * With null or a blank id, the user is asked, which is the default.
+	 */
+	public void setMcoTagId(String tagId) {
+		boolean blank = tagId == null || tagId.trim().length() == 0;
+		this.mcoTagId = blank ? null : tagId;
+	}
+	
+	/**
+	 * The id of the MCO tag that addPages has made. It is null before addPages, when no tag was
+	 * wanted, and when the user cancelled the question for the id.
+	 */
+	public String getCreatedMcoTagId() {
+		return createdMcoTagId;
+	}
+	
+	/**
 	 * Asks for the id of an MCO tag of the class; unless cancelled, the tag is added to the page,
 	 * which is saved, and becomes the source of the data source the wizard makes.
+	 * 
+	 * @return the id of the tag, or null when cancelled
 	 */
-	static void createMcoTag(EventModel eventModel, String className) {
+	static String createMcoTag(EventModel eventModel, String className) {
 		String mcoID = SafeMessageDialog.inputMessage("Enter MCO tag id", "Please enter the id to use with the MCO tag", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (mcoID != null) {
-			ObnonorXmlEditor editor = DesignerIDEHelper.getEditorForDesigner(eventModel.getDesigner());
-			editor.getObnonorVisualEditor().createMcoElement(className, mcoID, new Hashtable<String, String>());
-			editor.doSave(new NullProgressMonitor());
-			eventModel.setDataSourceFile("mco" + eventModel.getDesigner().getTagDelimiter() + mcoID); //$NON-NLS-1$
+			addMcoTag(eventModel, className, mcoID);
 		}
+		return mcoID;
+	}
+	
+	/**
+	 * Adds an MCO tag of the class with the id to the page, saves the page and makes the tag the
+	 * source of the data source.
+	 */
+	private static void addMcoTag(EventModel eventModel, String className, String mcoID) {
+		ObnonorXmlEditor editor = DesignerIDEHelper.getEditorForDesigner(eventModel.getDesigner());
+		editor.getObnonorVisualEditor().createMcoElement(className, mcoID, new Hashtable<String, String>());
+		editor.doSave(new NullProgressMonitor());
+		eventModel.setDataSourceFile("mco" + eventModel.getDesigner().getTagDelimiter() + mcoID); //$NON-NLS-1$
 	}
 	
 	public ElementModel getCreatedDataSource() {
